Loading the gateway of a site that already has one always uploads that gateway's driver parameters. A caller who only wants the CCN group in place and the connection checked has no way to leave the existing parameters alone, and a failing upload makes the whole load fail. Let whoever constructs the network creator choose whether loading uploads the parameters of an existing gateway. Creating a gateway when the site has none, and checking the connection, must happen either way. Code that constructs the creator as it does today must keep the upload.

Today loadGateway has exactly two outcomes once the connection check has passed. If the network has no gateway device manager, it asks the group updater to create a gateway. Otherwise it falls into a plain else, and that branch goes straight to uploading the driver parameters of the gateway that is already there. Nothing the caller supplies influences that second branch: the constructor takes a site, two updaters and a factory, and loadGateway takes no arguments at all.

That is awkward because the method does two jobs of different weight. One is to make sure the site has a usable CCN group, a working connection and a gateway. The other is to transfer parameters for a device that is already set up. The second is probably the slower one, since it presumably talks to the hardware, and it can fail by itself. As lower-layer failures reach the caller as CcnException, an upload problem spoils a load whose first job is already done. The cause is simply that the else has no condition.

I want the choice to be fixed at construction. A boolean parameter on loadGateway would be the obvious alternative, but the class implements CcnNetworkCreator, and code holding that interface could not reach an overload that exists only here. Extending the interface would spread the change to every other implementation there may be. A constructor setting needs neither: the one who wires the creator decides, and everybody who calls loadGateway () goes on calling it the same way.

The existing four-argument constructor has to stay, because CcnConfig builds the creator with a site node, the two updaters and the factory. I keep its signature and let it delegate to a five-argument one with true, so the default is the upload that happens now. The field assignments then live in one place only, and the new final field cannot be forgotten by either constructor. Since CcnConfig calls the constructor itself, a second one leaves no doubt about which is meant.

In loadGateway the condition belongs on the else and not around the whole if. Take a site that already has a gateway. Under the present lines hasGatewayDeviceManager () gives true, the negated test is false, and the else uploads. With the setting at true the new lines do the same. With it at false the first test is still false, the second one is false as well, and the method leaves the if statement without touching the gateway's parameters.

Now take a site without a gateway and the setting at false. The negated test is true, so createGateway runs before the setting is ever looked at, exactly as it would with true. That is the behaviour I want: the option is about parameters of a gateway that exists, not about whether a gateway should exist. Its name and its Javadoc should both say so, otherwise somebody could read it as a read-only mode.

It is not read-only in another respect either. loadGateway begins with verifyGroupAndCommit, and that call stays unconditional, so switching the upload off still lets the group be verified and committed. The connection check also stays ahead of both branches, which means a bad connection is still reported when no upload would follow. I put this in the method's Javadoc, and the description at the top of the file needs a mention too, because it currently presents the upload as the only thing that can happen to an existing gateway.

A test should pin down four combinations using stand-ins for the group updater, the factory and the network: gateway present or absent, setting on or off. Only present with on may reach uploadDriverParameters, and both absent cases must call createGateway once. One more case should use the four-argument constructor with a gateway present and expect the upload, since that guards the default. Finally, with the setting off, a ConnectionException from the check should still surface as a CcnException.

@@ -2,9 +2,9 @@
  * Builds a CcnNetwork view for one site from its CCN group and manages the gateway within it. Each
  * public method first obtains the site's group through the CcnGroupUpdater and wraps it with the
  * CcnFactory. loadGateway then checks the connection and either creates a gateway or uploads the
- * existing one's driver parameters. createEmbeddedGateway refuses to add a second gateway and
- * otherwise hands creation to the CcnDeviceManagerUpdater. Lower-layer failures reach the caller
- * as CcnException.
+ * existing one's driver parameters; that upload can be turned off when the creator is constructed.
+ * createEmbeddedGateway refuses to add a second gateway and otherwise hands creation to the
+ * CcnDeviceManagerUpdater. Lower-layer failures reach the caller as CcnException.
  */
 package com.callazo.green.ccn.domain;
 
@@ -33,16 +33,33 @@
     private final CcnGroupUpdater groupUpdater;
     private final CcnDeviceManagerUpdater ccnDeviceManagerUpdater;
     private final CcnFactory factory;
+    private final boolean uploadExistingParameters;
 
 
     public StandardCcnNetworkCreator(CoreSiteNode site,
                                      CcnGroupUpdater groupUpdater,
                                      CcnDeviceManagerUpdater ccnDeviceManagerUpdater,
                                      CcnFactory factory) {
+        this(site, groupUpdater, ccnDeviceManagerUpdater, factory, true);
+    }
+
+    /**
+     * Creates a network creator that may leave the parameters of an existing gateway alone.
+     *
+     * @param uploadExistingParameters whether loadGateway uploads the driver parameters of a
+     *                                 gateway that already exists. A missing gateway is created
+     *                                 regardless of this setting.
+     */
+    public StandardCcnNetworkCreator(CoreSiteNode site,
+                                     CcnGroupUpdater groupUpdater,
+                                     CcnDeviceManagerUpdater ccnDeviceManagerUpdater,
+                                     CcnFactory factory,
+                                     boolean uploadExistingParameters) {
         this.site = site;
         this.groupUpdater = groupUpdater;
         this.ccnDeviceManagerUpdater = ccnDeviceManagerUpdater;
         this.factory = factory;
+        this.uploadExistingParameters = uploadExistingParameters;
     }
 
     /**
@@ -53,6 +70,11 @@
         return factory.createCcnNetwork(ccnGroup);
     }
 
+    /**
+     * Verifies and commits the site's group, checks the connection and creates the gateway if there
+     * is none. The driver parameters of an existing gateway are uploaded unless that was turned off
+     * at construction; the group and connection checks are made either way.
+     */
     public void loadGateway () throws CcnException {
         CoreCcnGroup ccnGroup = groupUpdater.verifyGroupAndCommit(site);
         CcnNetwork ccnNetwork = factory.createCcnNetwork(ccnGroup);
@@ -65,9 +87,10 @@
             if (!ccnNetwork.hasGatewayDeviceManager ()) {
                 groupUpdater.createGateway (ccnNetwork);
             }
-            else
+            else if (uploadExistingParameters)
             {
-                // If there already is a gateway then upload its driver parameters.
+                // If there already is a gateway then upload its driver parameters, unless this
+                // creator was constructed to leave them alone.
                 try
                 {
                     // Upload failures get their own message, so callers can tell them apart from
